When a world seems to have too few Talderex settlements, nothing in the log says why. Every candidate chunk that is ruled out disappears silently. It could fail on biome, theme, water over the centre, slope, too much water around the centre, or lack of room for a mine. Accepted candidates and cache resets leave no trace either. The build-failure warning also calls every settlement "la aldea", even a mine or a camp, and gives no chunk or seed, so the failure is hard to reproduce.

Placement decisions should be traceable at debug level. Build failures should identify exactly what failed and where.

Right now `comprobar` has six ways to reject a candidate, and each one ends in a bare `return null`. The biome may belong to no theme, or to a theme other than `t.solo`. A mine may find `alto < abajo`. The centre may have water (`arriba > fondo`) beyond what the swamp tolerates. The circle of twelve points may show more than 22 blocks of spread, or more than 5 wet points outside the swamp. `deRegion` and `comprobarServidor` turn that null into the `NADA` sentinel and cache it, so the rejection never shows up again. Someone tuning the grid or the thresholds sees fewer settlements and has no idea which rule is eating them.

The cause is simple: the decision logic never says anything, and its only output is "valid or not". The fix belongs where each decision is made, inside `comprobar`. Each rejection should say which rule fired and with what numbers. Adding a generic log line in `deRegion` after the null comes back would not work, because by then the reason is gone.

I want the reason at debug level, not info. `comprobar` runs once per candidate per type, and the cache is cleared whenever it passes 4096 entries, so the same rejections get recomputed again and again. Info level would flood normal logs. Debug keeps it silent unless someone turns it on for `Talderex.LOG`.

To keep each rejection site to one line, I'm adding a small private helper, `descartar`. It takes the type, the chunk coordinates, a format string and its arguments, logs one debug line and returns null. That way every `return null` becomes `return descartar(...)` and the control flow stays exactly as it is. The helper checks `isDebugEnabled()` before calling `String.format`, so with debug off the only cost is that check. I considered handing the template straight to the logger's `{}` placeholders, but the logger takes its prefix (type id, chunk) as placeholders too, and merging two sets of variable arguments is clumsier than formatting the reason first.

For the biome rule I need the biome's name itself, which today is passed inline into `Tema.dePorNombre`. I'll keep it in a local `nombreBioma` and split the combined condition into two checks. One is for a biome outside every theme. The other is for a biome whose theme differs from `t.solo`, and it names both themes. The order of the checks and the result are unchanged: in both cases the candidate is still rejected, and the comment above still holds. If `bioma` returns "" because there is no key, the message simply shows empty quotes; nothing depends on that value.

For the mine, the rejection message gives `fondo`, the resulting `alto` and the floor `abajo`. Take fondo = -30: today `alto = min(40, -48) = -48`, which is below -40, and the method returns null silently. After the change it still returns null, and at debug it logs that the column floor at -30 leaves the ceiling at -48, below -40. With fondo = 30 nothing changes: `alto` is 12, the mine is accepted with `ym` in [-40, 12], and the new line logs the acceptance with the chosen height.

For water over the centre, I log the depth `arriba - fondo` together with the limit that applies: 4 in the swamp, 0 elsewhere. `tema` cannot be null here, so `pantano` is well defined. Example: in the swamp with arriba = 64 and fondo = 58 the depth is 6, which is over 4. Today that is a silent null. After the change it is still null, with the line "6 bloques de agua sobre el centro (tope 4)". Outside the swamp, arriba = 63 and fondo = 62 gives "1 bloques … (tope 0)".

The circle check is currently a single `||` condition. I'll split it into two rejections so the log says whether the slope or the water was at fault. The order stays the same: slope first, then water, so a candidate failing both is reported for slope, and the outcome is the same null. The slope message gives `max - min` and the two bounds. As the existing comment says, those bounds include the centre's `y`.

I also want a debug line when a candidate is accepted, with the type id, the chunk, the final position and the theme. For mines it sits just before the `Inicio` is returned. For villages and camps it sits after the seed is computed. The returned objects are the same as today; they are just built into a local first.

In `deRegion`, clearing the cache is the other silent event that affects performance, since everything gets recomputed afterwards. The clear becomes a block that first logs, at debug, how many entries were dropped. The limit and the behaviour are unchanged, and the comment about recomputation stays true. I'm leaving `comprobarServidor` alone. Its missing limit is already documented, and logging there would need a decision about the limit that is out of scope.

The warning in `construir` is the one diagnostic that already exists, and it is poor in two ways. It hardcodes "la aldea" even for mines and camps. It gives only `x` and `z`, with no `y`, type, chunk or seed. A build failure loses exactly one chunk's share of the settlement, so to reproduce it you need to know which chunk. `construir` only receives the `trozo` box, and reading the chunk back from it would mean calling box accessors the file doesn't use yet. So I'll add `cx` and `cz` as parameters, which `decorar` already has. The method is private, so the only call site to change is the one in `decorar`. The public signature of `decorar`, which the decoration mixin calls, stays as it is. The name ("Mina", "Campamento", "Aldea") is computed once before the `try` and used by both the warning and the existing info line. The info text comes out exactly as before.

The new warning includes the name, `tipo.id`, the three coordinates of the start, the chunk of the piece being built and `ini.semilla`. The exception is still the last argument, so the logger still prints the stack trace. Including the seed matters because `construir` rebuilds a fresh `Random` from it. With the seed, the exact decisions of `Planos` that failed can be replayed.

To test this, I would pin down that the results of `comprobar` are identical: the same accepted candidates with the same coordinates and seeds, and null in the same cases. With a debug appender attached, I would check that a forced rejection of each kind produces one line naming the expected rule. Examples would be a chunk in a biome of another theme for `aldea_selva`, or a mine column with a low `fondo`. I would also check that with debug off, no `String.format` happens. Finally, an exception thrown from `Planos` should produce a warning containing the type and the chunk passed to `decorar`.

@@ -143,6 +143,18 @@
 				.method_40230().map(k -> k.method_29177().method_12832()).orElse("");
 	}
 
+	/**
+	 * Deja en el log, a nivel debug, por qué el candidato de un tipo no vale, y devuelve null.
+	 * El motivo solo se formatea si el debug está activo.
+	 */
+	private static Inicio descartar(Tipo t, int cx, int cz, String motivo, Object... datos) {
+		if (Talderex.LOG.isDebugEnabled()) {
+			Talderex.LOG.debug("Candidato de {} en el chunk {} {} descartado: {}", t.id, cx, cz,
+					String.format(motivo, datos));
+		}
+		return null;
+	}
+
 	/** Decide si el chunk candidato vale para el tipo, y dónde se asienta. */
 	private static Inicio comprobar(Tipo t, class_5281 nivel, class_2794 gen, long semillaMundo,
 			int cx, int cz) {
@@ -153,9 +165,16 @@
 		int fondo = altura(gen, nivel, x, z, class_2902.class_2903.field_13195);
 		// y is the topmost solid block, one below the first free height.
 		int y = arriba - 1;
-		Tema tema = Tema.dePorNombre(bioma(gen, nivel.method_30349(), x, y, z));
+		String nombreBioma = bioma(gen, nivel.method_30349(), x, y, z);
+		Tema tema = Tema.dePorNombre(nombreBioma);
 		// A biome outside every theme, or outside the only allowed theme, rules the candidate out.
-		if (tema == null || (t.solo != null && tema != t.solo)) return null;
+		if (tema == null) {
+			return descartar(t, cx, cz, "bioma '%s' fuera de todo tema", nombreBioma);
+		}
+		if (t.solo != null && tema != t.solo) {
+			return descartar(t, cx, cz, "bioma '%s' del tema %s, el tipo solo admite %s",
+					nombreBioma, tema, t.solo);
+		}
 
 		if (t.mina) {
 			// La mina se entierra a una altura al azar entre -40 y 40, al menos 18 bloques
@@ -166,15 +185,24 @@
 			int alto = Math.min(40, fondo - 18);
 			// With a floor above -22, alto is below -40 and there is no room for the mine.
 			// Example: fondo=30 gives alto=12, so ym falls in [-40, 12].
-			if (alto < abajo) return null;
+			if (alto < abajo) {
+				return descartar(t, cx, cz, "sin hueco para la mina: el fondo en %d deja el techo en %d, bajo %d",
+						fondo, alto, abajo);
+			}
 			int ym = abajo + rm.nextInt(alto - abajo + 1);
-			return new Inicio(t, x, ym, z, tema.ordinal(), sm, arriba - 1);
+			Inicio mina = new Inicio(t, x, ym, z, tema.ordinal(), sm, arriba - 1);
+			Talderex.LOG.debug("Candidato de {} en el chunk {} {} aceptado en {} {} {}, tema {}",
+					t.id, cx, cz, x, ym, z, tema);
+			return mina;
 		}
 
 		// Sin agua encima del centro, salvo en el pantano, que admite hasta 4 bloques.
 		boolean pantano = tema == Tema.PANTANO;
 		// arriba > fondo means water is present. The swamp allows up to 4 blocks of depth.
-		if (arriba > fondo && (!pantano || arriba - fondo > 4)) return null;
+		if (arriba > fondo && (!pantano || arriba - fondo > 4)) {
+			return descartar(t, cx, cz, "%d bloques de agua sobre el centro (tope %d)",
+					arriba - fondo, pantano ? 4 : 0);
+		}
 		if (!t.campamento) {
 			// Doce puntos en un círculo de radio 14: ni más de 22 bloques de desnivel, ni
 			// (fuera del pantano) más de 5 puntos con agua.
@@ -191,14 +219,23 @@
 				max = Math.max(max, h - 1);
 			}
 			// The spread is compared with y at the centre included in min and max.
-			if (max - min > 22 || (agua > 5 && !pantano)) return null;
+			if (max - min > 22) {
+				return descartar(t, cx, cz, "desnivel de %d bloques en el círculo, entre %d y %d (tope 22)",
+						max - min, min, max);
+			}
+			if (agua > 5 && !pantano) {
+				return descartar(t, cx, cz, "%d de 12 puntos del círculo con agua (tope 5)", agua);
+			}
 		}
 
 		// Only the seed distinguishes a camp from a village. Mines use their own seed, from the
 		// branch above.
 		long semilla = semillaMundo ^ chunkLargo(cx, cz) * 341873128712L
 				^ (t.campamento ? 0x5CA4L : 0xA1DEAL);
-		return new Inicio(t, x, y, z, tema.ordinal(), semilla, y);
+		Inicio ini = new Inicio(t, x, y, z, tema.ordinal(), semilla, y);
+		Talderex.LOG.debug("Candidato de {} en el chunk {} {} aceptado en {} {} {}, tema {}",
+				t.id, cx, cz, x, y, z, tema);
+		return ini;
 	}
 
 	/** El inicio de la región (tipo i), ya resuelto y cacheado. */
@@ -213,7 +250,10 @@
 			if (ini == null) ini = NADA;
 			// The cache is emptied completely when it grows past 4096 entries, to cap memory.
 			// Emptied entries are recomputed and give the same result.
-			if (CACHE.size() > 4096) CACHE.clear();
+			if (CACHE.size() > 4096) {
+				Talderex.LOG.debug("Caché de asentamientos vaciada con {} entradas", CACHE.size());
+				CACHE.clear();
+			}
 			CACHE.put(k, ini);
 		}
 		// The sentinel is turned back into null for callers.
@@ -242,7 +282,7 @@
 					// Each chunk the box touches builds its own share. A start spanning several
 					// chunks gets built over several calls.
 					if (ini != null && ini.caja().method_14657(trozo)) {
-						construir(nivel, gen, ini, trozo);
+						construir(nivel, gen, ini, trozo, cx, cz);
 					}
 				}
 			}
@@ -250,13 +290,15 @@
 	}
 
 	/** Construye la parte del asentamiento que cae en el trozo. */
-	private static void construir(class_5281 nivel, class_2794 gen, Inicio ini, class_3341 trozo) {
+	private static void construir(class_5281 nivel, class_2794 gen, Inicio ini, class_3341 trozo,
+			int cx, int cz) {
 		Mundo m = new Mundo(nivel, trozo, gen, null, ini.semilla);
 		// Every chunk uses a new Random with the same seed, so each chunk replays the same
 		// decisions and the pieces fit together.
 		Random r = new Random(ini.semilla);
 		// floorMod keeps the index inside the enum even if tema were out of range.
 		Tema t = Tema.values()[Math.floorMod(ini.tema, Tema.values().length)];
+		String nombre = ini.tipo.mina ? "Mina" : ini.tipo.campamento ? "Campamento" : "Aldea";
 		try {
 			if (ini.tipo.mina) {
 				Planos.mina(m, ini.x, ini.y, ini.z, t, r);
@@ -267,13 +309,15 @@
 			}
 		} catch (RuntimeException e) {
 			// Un fallo al construir pierde este trozo del asentamiento, pero no tumba la
-			// decoración del chunk; la causa queda en el log.
-			Talderex.LOG.warn("Fallo construyendo la aldea en {} {}", ini.x, ini.z, e);
+			// decoración del chunk; la causa queda en el log, con el chunk del trozo y la
+			// semilla para poder repetir la construcción.
+			Talderex.LOG.warn("Fallo construyendo {} de Talderex ({}) en {} {} {}, trozo del chunk {} {}, semilla {}",
+					nombre, ini.tipo.id, ini.x, ini.y, ini.z, cx, cz, ini.semilla, e);
 		}
 		// Only the chunk containing the starting point logs it, so each settlement is logged once.
 		if (trozo.method_14662(new class_2338(ini.x, ini.y, ini.z))) {
 			Talderex.LOG.info("{} de Talderex ({}) en {} {} {}",
-					ini.tipo.mina ? "Mina" : ini.tipo.campamento ? "Campamento" : "Aldea", t.textura, ini.x, ini.y, ini.z);
+					nombre, t.textura, ini.x, ini.y, ini.z);
 		}
 	}
 
